The S3 and DynamoDB helper tests mostly check that an answer comes back, and say little about what must not change. A refused request is judged by its return value alone, so a wrongly signed upload that still altered stored data would pass. Marking a login request is checked only for its date, with a single request in the table, so lost fields or a mark on the wrong request would go unnoticed. Uploading again to an existing key is not covered at all. Please cover these cases while keeping every current check.

The refusal test sets secretKey to "wrong", expects 403 from uploadBytesToS3 and null from dwlogin_getItem, and stops there. Both assertions are about what the caller is told. Nothing is stored beforehand and nothing is looked at afterwards, so the test cannot distinguish a request that was turned away from one that was carried out and then answered with an error. For a signature check, the second half of that question matters as much as the first.

The login test has a similar blind spot. It puts one item, req1, reads it back, marks it, and checks that the date attribute parses to a positive number. With one item in the table, a lookup that ignored the id would be caught by the read of "unknown", but an update that hit every item could still look right. The check on date also says nothing about orgid, procid and eid after the mark, although a login request without them is useless.

Take a concrete case. Suppose marking req1 wrote a fresh item holding only id and date. The present assertion reads date, finds a positive number and passes. With the extra read after the mark, the expected list is "ES", "42", "7", and the item no longer yields those values, so the test fails where it should. Likewise, if the upload of the single byte 1 to bucket b, key k were stored before the 403 went out, the present lines pass. Under the new ones the stored object has to equal the bytes of "kept", and a single byte 1 does not.

For the refusal test I first store an object and a login item while the secret is still right, and only then switch the secret. The refused upload aims at the same bucket and key as the stored object, so it has something to overwrite. Afterwards I look at cloud.server directly rather than through the helpers. The helpers would still be signing with the wrong secret, and going straight to the server keeps the question of what is stored apart from the question of who may read it.

The same test now also tries dwlogin_updateItem with the wrong secret and expects false. The function returns a Boolean that the login test already asserts to be true on success, and the getter reports refusal by returning null, so false is probably how refusal shows here. That is an inference about the helper, and if it throws instead, this assertion is the one that will say so. The check that req1 has no date attribute backs it up from the server side.

There is a small side effect of storing before switching. The helpers now make a successful signed request and then a refused one within a single test, so the test also depends on the secret being read for each request and not held from an earlier one. I consider that desirable, because these tests set the keys as plain variables and expect the new value to count.

Uploading twice to the same key deserves its own test, since replacing is a different promise from storing. The first body holds all 256 byte values, which come back intact only if nothing on the way treats the body as text. The second body is the five bytes of "short", so a leftover tail from the first would break the array comparison. The content type moves from application/octet-stream to text/plain and the apn metadata from tok1 to tok2, so stale headers would show up as well. I pass metadata on both uploads and make no claim about what happens when it is omitted, because the default is not something this test should guess at.

The login items are now needed in more than one test, and the typed JSON literal is long and easy to get subtly wrong when copied. I therefore move it into a private storeLogin, with the explanation of the {"S": ...} wrapping moved along with it, and pair it with readLogin, which fetches, parses and returns the three fields as a list. The stored req1 is the same item as before and the comparison is the same list, so the existing check keeps its meaning. I let readLogin return nullable strings so that it fits whether or not the parsed fields are declared nullable.

I add req2 with "DE", "43", "8", differing from req1 in every field, so that a mix-up in any one of them is visible. Both are read before the mark, and after marking req1 I check that its three fields survive and that req2 carries no date. I leave the date check as a positive number and do not bound it by the clock, because that would tie the test to a unit which the assertion does not state.

An alternative would be to put each of these checks in a separate test. For refusal and marking, though, the setup and the triggering call are identical to what is already there, and the new assertions describe the same event more completely. Only the second upload is a new scenario, so only that one becomes a new test method. The only import this needs is assertFalse.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,18 @@
         secretKey = null
     }
 
+    /** Puts a login request into dwlogin as DynamoDB's typed JSON, each value wrapped as {"S": ...}. */
+    private fun storeLogin(id: String, orgid: String, procid: String, eid: String) {
+        cloud.server.putItem("dwlogin", JSONObject(
+            """{"id":{"S":"$id"},"orgid":{"S":"$orgid"},"procid":{"S":"$procid"},"eid":{"S":"$eid"}}"""))
+    }
+
+    /** Reads a login request through the helpers and returns its orgid, procid and eid. */
+    private fun readLogin(id: String): List<String?> {
+        val item = parseDNIWalletLoginItem(dwlogin_getItem(id)!!)!!
+        return listOf(item.orgid, item.procid, item.eid)
+    }
+
     @Test
     fun objectIsStoredWithMetadataAndReadBack() {
         val bytes = "jwe-payload".toByteArray()
@@ -61,7 +74,31 @@
     }
 
     @Test
+    fun secondUploadReplacesTheStoredObject() {
+        // Every byte value occurs once, so a body treated as text on the way would not survive.
+        val first = ByteArray(256) { it.toByte() }
+        assertEquals(200, uploadBytesToS3("eu-central-1", "shoebox.wallet.example", "jwe/req1", first,
+            "application/octet-stream", metadata = mapOf("apn" to "tok1")))
+        val (firstBody) = downloadBytesFromS3("eu-central-1", "shoebox.wallet.example", "jwe/req1")!!
+        assertArrayEquals(first, firstBody)
+
+        // The second body is shorter, so a leftover tail of the first one would show.
+        val second = "short".toByteArray()
+        assertEquals(200, uploadBytesToS3("eu-central-1", "shoebox.wallet.example", "jwe/req1", second,
+            "text/plain", metadata = mapOf("apn" to "tok2")))
+        val (body, headers) = downloadBytesFromS3("eu-central-1", "shoebox.wallet.example", "jwe/req1")!!
+        assertArrayEquals(second, body)
+        assertEquals("text/plain", headers["Content-Type"])
+        assertEquals("tok2", headers["x-amz-meta-apn"])
+    }
+
+    @Test
     fun requestsSignedWithAnotherKeyAreRefused() {
+        // Stored with the right secret, so that the refused requests have something to damage.
+        val kept = "kept".toByteArray()
+        assertEquals(200, uploadBytesToS3("eu-central-1", "b", "k", kept, "text/plain"))
+        storeLogin("req1", "ES", "42", "7")
+
         // Only the secret changes while the key id still matches, so the refusal comes from the
         // signature check.
         secretKey = "wrong"
@@ -69,14 +106,20 @@
         // same reason.
         assertEquals(403, uploadBytesToS3("eu-central-1", "b", "k", byteArrayOf(1), "text/plain"))
         assertNull(dwlogin_getItem("req1"))
+        assertFalse(dwlogin_updateItem("req1"))
+
+        // Asked of the server directly: neither the object nor the item has changed.
+        assertArrayEquals(kept, cloud.server.`object`("b", "k"))
+        assertFalse(cloud.server.item("dwlogin", "req1").has("date"))
     }
 
     @Test
     fun loginRequestIsReadAndMarked() {
-        // The item uses DynamoDB's typed JSON, with each value wrapped as {"S": ...}.
-        cloud.server.putItem("dwlogin", JSONObject("""{"id":{"S":"req1"},"orgid":{"S":"ES"},"procid":{"S":"42"},"eid":{"S":"7"}}"""))
-        val item = parseDNIWalletLoginItem(dwlogin_getItem("req1")!!)!!
-        assertEquals(listOf("ES", "42", "7"), listOf(item.orgid, item.procid, item.eid))
+        // The two requests differ in every field, so a mix-up between them would show.
+        storeLogin("req1", "ES", "42", "7")
+        storeLogin("req2", "DE", "43", "8")
+        assertEquals(listOf("ES", "42", "7"), readLogin("req1"))
+        assertEquals(listOf("DE", "43", "8"), readLogin("req2"))
         // An unknown id still gets a non-null answer from dwlogin_getItem; it is
         // parseDNIWalletLoginItem that turns that answer into null.
         assertNull(parseDNIWalletLoginItem(dwlogin_getItem("unknown")!!))
@@ -85,5 +128,8 @@
         // Marking the request writes a "date" string attribute whose numeric value must be
         // positive.
         assertTrue(cloud.server.item("dwlogin", "req1").getJSONObject("date").getString("S").toLong() > 0)
+        // The mark keeps the request's own fields and leaves the other request alone.
+        assertEquals(listOf("ES", "42", "7"), readLogin("req1"))
+        assertFalse(cloud.server.item("dwlogin", "req2").has("date"))
     }
 }
